After the user acts on a single order (cancels it, deletes it, pays, confirms receipt), the host can only bring the order list up to date by handing the adapter a whole list again. That redraws every row: each store image reloads, each inner product list is rebuilt, and the deleted row vanishes without animation. The host needs to be able to drop one order, or redraw one order after changing its status, by order id. The positions reported to the host's action callbacks must stay correct after rows shift.

Today the adapter has a single entry point for changing what it shows: setData stores the list reference and calls notifyDataSetChanged. The host, which creates the adapter, sets the context and the callback, and then passes its orders to setData, therefore has no finer tool. When the host learns through toShanChu that an order should be deleted, or through toQuXiao that one should be cancelled, it can only resubmit the list. Every visible row then goes through the full onBindViewHolder again. That means another Glide load for the company picture, a fresh LinearLayoutManager and OrderListItemAdapter for the product list, and the status switch. The row count changes without any item animation.

I want the adapter to offer three small, id-based operations. One removes an order and animates only that row away. One redraws the whole row of an order. One redraws only the status part of an order's row. All three look the order up by its id, because the host's callbacks already talk in order ids: toShouHuo and toShanChu get only the id, toShouHou gets it with the refund status, and toZhiFu and toQuXiao get it alongside the position. Each returns a boolean, so the host can tell when the id is not in the list. A private lookup walks mData and compares orderId.equals(record.getOrderId()). It returns -1 for a null id, so a null never reaches equals.

The adapter cannot change a record's status itself. The bean's only accessors in use here are getters, and I will not call setters I have not seen. So the status refresh is deliberately a notification: the host updates the record it already holds, then asks the adapter to redraw that order. setData keeps the caller's list rather than copying it, so the record the host changes is the same object the adapter binds.

For the status-only refresh I use a payload. The adapter posts notifyItemChanged(position, PAYLOAD_STATUS) with a private sentinel object, and overrides the three-argument onBindViewHolder. When the payloads contain that sentinel, only the status part is redrawn. Otherwise the call falls back to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full change is pending, so a refreshOrder queued together with a status refresh still gets a full bind. To share the status logic between both paths, I move the whole switch, with its comment about recycled holders, into a private bindStatus(holder, record). The full bind calls it where the switch stood. The label text, the four toggled views and the alertType rule for status 10 stay exactly as they are.

A worked example of the status path: a row shows an order with status 10 and alertType 1. The label is 待付款, payView and viewShowType are visible, and wuLiuView and delView are gone. The user cancels, and the host sets that record's status to 41 and asks for a status refresh. bindStatus then sets 已取消, shows delView, and hides payView, wuLiuView and viewShowType. The image is not reloaded and the product list is not rebuilt. Under the present lines the same outcome needs setData, which rebinds every row on screen.

Removing rows brings a problem the old design never faced. The click listeners capture the bound position i. With notifyDataSetChanged every row was rebound, so i was always fresh. notifyItemRemoved does not rebind the rows below the removed one, it only moves them. Take three orders A, B and C at positions 0, 1 and 2, and remove A. C's holder keeps listeners that captured i as 2, although C now sits at position 1 in a list of size 2. Tapping pay on C would call toZhiFu(2, C's id). A host that indexes its list with that number would read past the end. So the three callbacks that forward a position (toWuLiu, toZhiFu and toQuXiao) now read holder.getAdapterPosition() at click time. In the example that yields 1.

If the position is RecyclerView.NO_POSITION, which happens while the holder's removal is still being laid out, the press is ignored instead of sending -1 to the host. The captured recordsDTO stays correct, because a moved holder still shows the same record. So the order ids passed to the callbacks need no change. I use getAdapterPosition rather than getBindingAdapterPosition because it is present in every RecyclerView version, while the newer one depends on which release is on the classpath.

Another option would be to copy the list in setData and keep removals private to the adapter. That changes what setData means today: a host that edits its own list and then calls setData or notifies would no longer see its edits reflected. So I keep the reference, and removeOrder removes from that same list. The host's list and the adapter's therefore stay consistent without extra bookkeeping. The drawback is that a list that cannot be modified would make removal throw. The list the host passes is probably a plain mutable list from the parsed response, but that still has to be checked. I state this in the doc comment on removeOrder and on mData.

I also considered a status-specific method that takes the new status value. It would pretend the adapter stores the status, when it only reads it from the record. Taking the order id alone keeps the contract honest: change the record, then redraw.

On edge cases: an id that is not present returns false and posts no notification. Duplicate ids, which should not occur, resolve to the first match. A status refresh to a value outside 10, 20, 30, 40, 41 and 42 leaves the label and containers as bindStatus last set them, which is now this same order's previous status. That matches the existing behaviour for unknown statuses, and I note it in the moved comment rather than changing it. The payload path does not reattach listeners. It doesn't need to: they already belong to this holder, read the position at click time and read the order id from the same record.

Comments have to follow the code. The class header says setData is the way to redraw; I add that single orders can be removed or redrawn by id. The comment on mData mentions that removal mutates the stored list. The comment on the inner list says it is rebuilt on every bind; it now says every full bind, with the status refresh skipping it. The listener comment claims the bound position i is captured; it now says the position is read when pressed. I add a short doc comment on SelectAllOrder explaining what the int parameter means, since the host reads it.

Nothing a caller does today changes meaning. setContext, setAllOrder and setData keep their signatures and behaviour, and the interface is untouched. The host code that creates the adapter and calls setData compiles and behaves as before. The only observable difference for an existing host is that the position passed to the three callbacks is the current one. Without removals that equals the bound i.

A test should pin down several things. Removing the middle of three orders leaves two, with notifyItemRemoved at that index, and the host's list shrinks too. An unknown or null id returns false and triggers no notification. A status refresh after changing a record from 10 to 41 rebinds with the payload and shows delView while hiding payView. After a removal, pressing pay on the last row reports its new position, not the old one.

@@ -5,7 +5,8 @@
  * payView and delView is shown. Each action routes a press to the SelectAllOrder callback with the
  * row position, the order id or both, so the host carries out every order action. setContext and
  * setAllOrder must be called before rows are bound or pressed, and setData replaces the whole list
- * and redraws it.
+ * and redraws it. Single orders can also be removed, or redrawn after the host changed them, by
+ * order id, so one action does not force every row to be rebound.
  */
 package com.garnevio.mall.ui.adapter;
 
@@ -31,8 +32,14 @@
 public class MyOrderListAllAdapter extends RecyclerView.Adapter<MyOrderListAllAdapter.ViewHolder> {
 
     /**
+     * Payload that asks for only the status label and action containers of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Empty until setData stores the caller's list. setData redraws every row, and a null list
-     * would make getItemCount throw.
+     * would make getItemCount throw. The list is kept, not copied, so removeOrder removes from the
+     * caller's own list as well.
      */
     private List<OrderListBean.ResultDTO.RecordsDTO> mData = new ArrayList<>();
     private Context context;
@@ -41,6 +48,60 @@
     public void setData(List<OrderListBean.ResultDTO.RecordsDTO> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order with the given id and animates only that row away. The list passed to
+     * setData must be modifiable, because the order is removed from it. Returns false, and changes
+     * nothing, when no row has that id.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the whole row of the order with the given id, after the host changed that record in
+     * place. Returns false when no row has that id.
+     */
+    public boolean refreshOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the status label and action containers of the order with the given id, after
+     * the host changed that record's status in place. The store image and the product list are
+     * left as they are. Returns false when no row has that id.
+     */
+    public boolean refreshOrderStatus(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (orderId.equals(mData.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setContext(Context context) {
@@ -54,69 +115,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * With the status payload only the status part of the row is redrawn. Without it, or with a
+     * full change pending, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mData.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         OrderListBean.ResultDTO.RecordsDTO recordsDTO = mData.get(i);
         Glide.with(context).load(recordsDTO.getCompanyPic()).into(holder.itemImage);
         holder.itemName.setText(recordsDTO.getCompanyName());
-        // Each known status sets the label and all four toggled views, because holders are
-        // recycled and would otherwise keep the previous row's state. A status outside 10, 20, 30,
-        // 40, 41 and 42 leaves them as the last bound row left them.
-        switch (recordsDTO.getOrderStatus()) {
-            case 10:
-                holder.itemStatus.setText("待付款");
-                holder.wuLiuView.setVisibility(View.GONE);
-                holder.delView.setVisibility(View.GONE);
-                holder.payView.setVisibility(View.VISIBLE);
-                // Only status 10 consults alertType. With alertType 1 the viewShowType view is
-                // shown, any other value hides it, and every other status hides it too.
-                if (recordsDTO.getAlertType()==1){
-                    holder.viewShowType.setVisibility(View.VISIBLE);
-                }else {
-                    holder.viewShowType.setVisibility(View.GONE);
-                }
-                break;
-            case 20:
-                holder.itemStatus.setText("待发货");
-                holder.wuLiuView.setVisibility(View.GONE);
-                holder.delView.setVisibility(View.GONE);
-                holder.payView.setVisibility(View.GONE);
-                holder.viewShowType.setVisibility(View.GONE);
-                break;
-            case 30:
-                holder.itemStatus.setText("待收货");
-                holder.wuLiuView.setVisibility(View.VISIBLE);
-                holder.delView.setVisibility(View.GONE);
-                holder.payView.setVisibility(View.GONE);
-                holder.viewShowType.setVisibility(View.GONE);
-                break;
-            // Statuses 40 and 41 both show delView, which carries the delete listener set further
-            // down.
-            case 40:
-                holder.itemStatus.setText("已关闭");
-                holder.wuLiuView.setVisibility(View.GONE);
-                holder.delView.setVisibility(View.VISIBLE);
-                holder.payView.setVisibility(View.GONE);
-                holder.viewShowType.setVisibility(View.GONE);
-                break;
-            case 41:
-                holder.itemStatus.setText("已取消");
-                holder.wuLiuView.setVisibility(View.GONE);
-                holder.delView.setVisibility(View.VISIBLE);
-                holder.payView.setVisibility(View.GONE);
-                holder.viewShowType.setVisibility(View.GONE);
-                break;
-            case 42:
-                holder.itemStatus.setText("已完成");
-                holder.wuLiuView.setVisibility(View.GONE);
-                holder.delView.setVisibility(View.GONE);
-                holder.payView.setVisibility(View.GONE);
-                holder.viewShowType.setVisibility(View.GONE);
-                break;
-        }
-        // A new layout manager and OrderListItemAdapter are built on every bind, so the inner list
-        // always shows this order's products. The inner adapter is given the context before
-        // setmList, which also receives the order id.
+        bindStatus(holder, recordsDTO);
+        // A new layout manager and OrderListItemAdapter are built on every full bind, so the inner
+        // list always shows this order's products. A status-only refresh skips this. The inner
+        // adapter is given the context before setmList, which also receives the order id.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         holder.shangPinRv.setLayoutManager(manager);
@@ -131,20 +151,30 @@
         holder.yunFei.setText("(含运费：￥" + recordsDTO.getTotalPostage() + ")");
         holder.allCouponPrice.setText("优惠￥" + recordsDTO.getCouponPrice());
 
-        // The listeners are attached on every bind regardless of status, capturing the bound
-        // position i and this record. Order actions reach the host only through allOrder, which
-        // must be set first.
+        // The listeners are attached on every full bind regardless of status, capturing this
+        // record. The row position is read when pressed, because removing an order moves the rows
+        // below it without rebinding them; a press while the row has no position is ignored.
+        // Order actions reach the host only through allOrder, which must be set first.
         holder.wuLiuText.setOnClickListener(view -> {
-            allOrder.toWuLiu(i);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                allOrder.toWuLiu(position);
+            }
         });
         holder.shouHuoText.setOnClickListener(view -> {
             allOrder.toShouHuo(recordsDTO.getOrderId());
         });
         holder.payText.setOnClickListener(view -> {
-            allOrder.toZhiFu(i, recordsDTO.getOrderId());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                allOrder.toZhiFu(position, recordsDTO.getOrderId());
+            }
         });
         holder.quXiaoText.setOnClickListener(view -> {
-            allOrder.toQuXiao(i, recordsDTO.getOrderId());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                allOrder.toQuXiao(position, recordsDTO.getOrderId());
+            }
         });
         // Delete is wired to the delView container itself, so a press anywhere in it calls
         // toShanChu with the order id.
@@ -156,6 +186,69 @@
         holder.shouHouText.setOnClickListener(view -> {
             allOrder.toShouHou(recordsDTO.getOrderId(), recordsDTO.getRefundStatus());
         });
+    }
+
+    /**
+     * Sets the status label and the action containers from the record's status. Used by both the
+     * full bind and the status-only refresh.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, OrderListBean.ResultDTO.RecordsDTO recordsDTO) {
+        // Each known status sets the label and all four toggled views, because holders are
+        // recycled and would otherwise keep the previous row's state. A status outside 10, 20, 30,
+        // 40, 41 and 42 leaves them as the last bind left them, which after a status-only refresh
+        // is this same order's previous status.
+        switch (recordsDTO.getOrderStatus()) {
+            case 10:
+                holder.itemStatus.setText("待付款");
+                holder.wuLiuView.setVisibility(View.GONE);
+                holder.delView.setVisibility(View.GONE);
+                holder.payView.setVisibility(View.VISIBLE);
+                // Only status 10 consults alertType. With alertType 1 the viewShowType view is
+                // shown, any other value hides it, and every other status hides it too.
+                if (recordsDTO.getAlertType()==1){
+                    holder.viewShowType.setVisibility(View.VISIBLE);
+                }else {
+                    holder.viewShowType.setVisibility(View.GONE);
+                }
+                break;
+            case 20:
+                holder.itemStatus.setText("待发货");
+                holder.wuLiuView.setVisibility(View.GONE);
+                holder.delView.setVisibility(View.GONE);
+                holder.payView.setVisibility(View.GONE);
+                holder.viewShowType.setVisibility(View.GONE);
+                break;
+            case 30:
+                holder.itemStatus.setText("待收货");
+                holder.wuLiuView.setVisibility(View.VISIBLE);
+                holder.delView.setVisibility(View.GONE);
+                holder.payView.setVisibility(View.GONE);
+                holder.viewShowType.setVisibility(View.GONE);
+                break;
+            // Statuses 40 and 41 both show delView, which carries the delete listener set in the
+            // full bind.
+            case 40:
+                holder.itemStatus.setText("已关闭");
+                holder.wuLiuView.setVisibility(View.GONE);
+                holder.delView.setVisibility(View.VISIBLE);
+                holder.payView.setVisibility(View.GONE);
+                holder.viewShowType.setVisibility(View.GONE);
+                break;
+            case 41:
+                holder.itemStatus.setText("已取消");
+                holder.wuLiuView.setVisibility(View.GONE);
+                holder.delView.setVisibility(View.VISIBLE);
+                holder.payView.setVisibility(View.GONE);
+                holder.viewShowType.setVisibility(View.GONE);
+                break;
+            case 42:
+                holder.itemStatus.setText("已完成");
+                holder.wuLiuView.setVisibility(View.GONE);
+                holder.delView.setVisibility(View.GONE);
+                holder.payView.setVisibility(View.GONE);
+                holder.viewShowType.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -205,6 +298,10 @@
         }
     }
 
+    /**
+     * Receives the order actions. Where an int i is passed, it is the row's position at the time
+     * of the press, which stays correct after earlier rows were removed.
+     */
     public interface SelectAllOrder {
         //去物流
         void toWuLiu(int i);
